When several R12C or R12D readers are connected, one whose secure session is not ready can hide another that is ready, purely because it comes first in the collection. The combined state should reflect a ready reader wherever it sits, so sellers aren't told offline chip payments are unavailable when they are available.

Today `emvOfflineSupportForAllDevices` takes the first reader that passes `doesCardreaderSupportSecureSessionAndEmvSF` and derives the chip reader state from that reader's `secureSessionReadiness()` alone. No later qualifying reader is consulted. The comment above the selection admits the consequence: an R12C that is not ready ahead of a ready R12D gives an invalid or absent session. The result is meant to summarise the whole collection, so depending on iteration order here is a real gap.

I want a ready reader to win, with the first qualifying reader as the fallback. To do that, I collect the readiness of every qualifying reader, take the first that is `SecureSessionReadiness.Ready`, and otherwise take the first readiness in the list. A full ranking of the failure states is also possible, but it would change results for collections in which no reader is ready, and nothing here says which failure should matter more. Sorting the collection by reader type would not help either, because readiness can differ between two readers of the same type.

Take an R12C in `WaitingForSecureSession` followed by a ready R12D. At present the selected readiness is `WaitingForSecureSession`, which yields `NotConnected`. With the new selection it is the R12D's `Ready` value, so the state describes the usable reader. If the second reader is also not ready, the R12C's `WaitingForSecureSession` is still selected and the state is still `NotConnected`. With no qualifying reader the list is empty, so the readiness is null and yields `NotConnected` as before.

`secureSessionReadiness()` now runs for every qualifying reader instead of one. It is probably a plain read of reader state, but that should be checked. The header description also has to change, since it says the first R12C or R12D is picked. Tests should pin down a ready reader in second position, the same pair in reverse order, two readers that are not ready for different reasons, where the first still decides, and a collection without any R12C or R12D.

@@ -1,7 +1,8 @@
 /*
  * Reduces a collection of cardreaders to one CombinedCardreaderEmvOfflineState. It scans all
  * readers for magstripe readers and plain R12 smart readers. It then picks the first R12C or R12D
- * smart reader and maps that reader's secure session readiness to one of three chip reader states.
+ * smart reader with a ready secure session, or the first R12C or R12D if none is ready, and maps
+ * that reader's secure session readiness to one of three chip reader states.
  */
 package com.squareup.cardreaders.emvoffline
 
@@ -31,14 +32,14 @@
           it.type == R12
     }
 
-  // Only the first qualifying reader in iteration order decides the chip reader state. With an
-  // R12C that is not ready ahead of a ready R12D, the result is an invalid or absent session even
-  // though the R12D is ready.
-  val firstSecureSessionReader = firstNotNullOfOrNull {
-    if (it.doesCardreaderSupportSecureSessionAndEmvSF()) it else null
-  }
+  val secureSessionReadinesses = filter { it.doesCardreaderSupportSecureSessionAndEmvSF() }
+    .map { it.secureSessionReadiness() }
 
-  val chipReaderSecureSessionReadiness = firstSecureSessionReader?.secureSessionReadiness()
+  // A ready reader decides the chip reader state wherever it sits in iteration order, so a reader
+  // that is not ready cannot hide it. If none is ready, the first qualifying reader decides.
+  val chipReaderSecureSessionReadiness =
+    secureSessionReadinesses.firstOrNull { it is SecureSessionReadiness.Ready }
+      ?: secureSessionReadinesses.firstOrNull()
 
   // A null readiness means no R12C or R12D was found. Null, ReaderOffline and
   // WaitingForSecureSession all yield NotConnected, so none of them makes
